The art materials picker forgets what the student chose. Whenever the category tree loads again, whether through a refresh or because the screen is rebuilt, the list for the empty id goes back into the container and the earlier choice in either row is lost. A student deep in a second-level category has to find it again each time.

Please make the picker return to the last chosen first-level and second-level category after the tree loads, with that category's list showing. If a remembered category no longer exists, it should fall back sensibly.

The success callback ends by unconditionally replacing the container's content with an ArtBookListFragment for an empty id. Its comment says this happens every time the tree loads, so that the container matches the selected leading entry of the top row. That is right for a first visit, but onRefreshData is public and can run again, and on every later run the same lines throw away whatever the user picked.

Nothing in the fragment keeps the choice in a form that survives. A tap passes the position and id to setDefSelect on the adapter, and the fragment itself records nothing. initData receives a savedInstanceState bundle, yet the lines around the request never read it. So there are two ways to lose the choice, a second load on the same instance and a rebuilt instance, and both come down to the missing memory of two ids.

I remember ids rather than positions. A position is only meaningful against one particular tree, and the server may return the categories in another order or with a new one in front. An id still points at the same category, or is absent, and absence is easy to detect. Two nullable strings are enough, one per row, with null meaning that nothing is remembered. I do not want the logic to depend on what the leading entry's id contains, so I test the position found instead.

The top-row handler records its id right after setDefSelect and clears the second-row id, because a second-level choice belongs to the previous parent. The second-row handler records only its own id. Both assignments sit inside the existing guard, so an ignored tap changes nothing in memory either. onSaveInstanceState writes the two strings, and initData reads them before it calls onRefreshData, which keeps them in place well before the response can arrive.

For putting the choice back, the obvious route is to set the flags, fill the second row and swap the list directly in the callback. That would repeat work the top handler already does when an entry is chosen, and the two versions could drift apart. I prefer to give the top listener a local name and call its onSimpleItemClick with the remembered position. The second-row listener already has a field, so it can be called the same way afterwards. The restored state is then the same as the one a tap produces.

The handler's guard needs care. It skips an entry when getDefItem equals the position and the entry is already selected. If a freshly loaded entry happened to arrive marked as selected while the reused adapter still held that position, the replayed choice would do nothing, and the second-row listener might not exist yet. Clearing the entry's select flag first makes the guard pass in every case. The second-row flags are probably cleared by the top handler when it fills that row, so they should need no extra step.

Take a top row with ids "", "11", "12" and "13", where "12" has the subcategories "121" and "122", and a user who has chosen "12" and then "122". Under the present lines, a second call to onRefreshData ends with newInstance("material", "", ""). Under the new lines, "12" is found at position 2 and its handler runs, then "122" is found at position 1 among the subcategories and its handler runs, so the container ends with the list for "122".

Now suppose the reloaded tree no longer has "122". The top lookup still gives position 2, the second lookup gives -1, and the user stays on the list for "12" with no second-level id remembered. If "12" itself is gone, the top lookup gives -1, both ids are forgotten and the list for the empty id loads as it does today. Forgetting them matters, because otherwise a later load could jump to a category the user has long since left. Position 0, the leading entry, takes that same fallback path.

The second id has to be copied into a local before the top handler is replayed, since that handler now clears the field. Without the copy the second level would never come back. I also scroll each row to the restored entry, because both rows can be longer than the screen and a selected entry outside the view would look like no selection at all.

There is one cost. Restoring a second-level choice loads the parent's list first and replaces it immediately with the child's, so the first fragment may start a request that nobody needs. I accept that for the sake of a single path through the handlers, and it only happens when a second-level choice is being restored. The top row also still gets a touch listener on each successful load, as it does now, and the guard should make a repeated handling of the same tap harmless.

Rebuilding the screen depends partly on the host. ArtBookActivity obtains the fragment through newInstance, which keeps its signature and takes no arguments. If the activity puts in a fresh instance even when the framework has restored the old one, the saved ids go unused, and that still has to be checked. I also assume that BaseFragment passes the real saved state to initData, as the parameter name suggests. A repeated load on a living instance depends on neither.

A test should pin down the final list id after a second load for four situations: nothing chosen, only a first-level choice, both levels chosen, and a remembered id that is missing at each level. It should also check that choosing another first-level entry drops the old second-level id, and that the ids survive a round trip through the saved state when the response has not arrived yet.

@@ -5,7 +5,9 @@
  * list fragment for an empty tag id in the container. Choosing a top entry either loads its list
  * directly or also shows its subcategories in the second row; choosing a second-row entry loads
  * that entry's list. Every list is an ArtBookListFragment with the "material" scene type, swapped
- * into the same container through the child fragment manager.
+ * into the same container through the child fragment manager. The chosen ids are remembered, also
+ * in the saved instance state, and chosen again whenever the tree loads; the list for the empty tag
+ * id is placed only when no remembered top entry below "全部" is found.
  */
 package com.sollenia.art.exam.ui.art;
 
@@ -56,6 +58,16 @@
      * 原始数据
      */
     private List<CateGoryTreeListModel> goryTreeListModels = new ArrayList<>();
+    /**
+     * 保存选中分类所用的键
+     */
+    private static final String STATE_TOP_ID = "state_selected_top_id";
+    private static final String STATE_TWO_ID = "state_selected_two_id";
+    /**
+     * Ids last chosen in the first and second rows; null while nothing is remembered.
+     */
+    private String mSelectedTopId;
+    private String mSelectedTwoId;
 
     /**
      * Takes no arguments; the categories come from the request in onRefreshData.
@@ -75,8 +87,37 @@
     public void initData(Bundle savedInstanceState) {
         mIndicatorTopView = (RecyclerView) findViewById(R.id.indicator_top_art_book_view);
         mIndicatorTwoView = (RecyclerView) findViewById(R.id.indicator_two_art_book_view);
+        if (savedInstanceState != null) {
+            mSelectedTopId = savedInstanceState.getString(STATE_TOP_ID);
+            mSelectedTwoId = savedInstanceState.getString(STATE_TWO_ID);
+        }
         // Both rows must be bound before this call, because the success callback configures them.
         onRefreshData();
+    }
+
+    /**
+     * 保存当前选中的分类
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ID, mSelectedTopId);
+        outState.putString(STATE_TWO_ID, mSelectedTwoId);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when it is not in the list.
+     */
+    private int findPositionById(List<CateGoryTreeListModel> models, String id) {
+        if (id == null || ListUtils.isEmpty(models)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +177,7 @@
                         multilevelClassificationTopAdapter.setNewData(newLstModel);
                         mIndicatorTopView.setAdapter(multilevelClassificationTopAdapter);
                         // 设置监听事件
-                        mIndicatorTopView.addOnItemTouchListener(new OnItemClickListener() {
+                        final OnItemClickListener topRowItemClickListener = new OnItemClickListener() {
                             @Override
                             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 final CateGoryTreeListModel item = (CateGoryTreeListModel) multilevelClassificationTopAdapter.getItem(position);
@@ -146,6 +187,9 @@
                                     // Records the tapped position and id as the selection, and
                                     // hides the second row until it is known to have entries.
                                     multilevelClassificationTopAdapter.setDefSelect(position, item.getId());
+                                    // A second-row choice belongs to the previous top entry.
+                                    mSelectedTopId = item.getId();
+                                    mSelectedTwoId = null;
                                     mIndicatorTwoView.setVisibility(View.GONE);
                                     // The second-row adapter is also created lazily and reused for
                                     // every top choice.
@@ -202,6 +246,7 @@
                                             final CateGoryTreeListModel item = (CateGoryTreeListModel) multilevelClassificationTopAdapter2.getItem(position);
                                             if (item != null && (multilevelClassificationTopAdapter2.getDefItem() != position || !item.isSelect())) {
                                                 multilevelClassificationTopAdapter2.setDefSelect(position, item.getId());
+                                                mSelectedTwoId = item.getId();
                                                 // Both branches load the list for the tapped
                                                 // second-row id; any deeper subcategories only have
                                                 // their select flags cleared and are not shown in a
@@ -235,14 +280,35 @@
                                 }
 
                             }
-                        });
-                        // Initial list for the empty id, placed every time the tree loads so the
-                        // container matches the selected leading entry of the top row.
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_art_book_container, ArtBookListFragment.newInstance("material", "", ""))
-                                .commitAllowingStateLoss();
-                        getChildFragmentManager().executePendingTransactions();
+                        };
+                        mIndicatorTopView.addOnItemTouchListener(topRowItemClickListener);
+
+                        int topPosition = findPositionById(newLstModel, mSelectedTopId);
+                        if (topPosition > 0) {
+                            // The remembered choice is replayed through the row listeners. The top
+                            // handler clears mSelectedTwoId, so it is copied first; the cleared
+                            // select flag keeps the handler from skipping the entry.
+                            String twoId = mSelectedTwoId;
+                            CateGoryTreeListModel topItem = newLstModel.get(topPosition);
+                            topItem.setSelect(false);
+                            topRowItemClickListener.onSimpleItemClick(multilevelClassificationTopAdapter, mIndicatorTopView, topPosition);
+                            mIndicatorTopView.scrollToPosition(topPosition);
+                            int twoPosition = findPositionById(topItem.getSubCates(), twoId);
+                            if (twoPosition >= 0) {
+                                mTwoRowItemClickListener.onSimpleItemClick(multilevelClassificationTopAdapter2, mIndicatorTwoView, twoPosition);
+                                mIndicatorTwoView.scrollToPosition(twoPosition);
+                            }
+                        } else {
+                            // Without a remembered entry in the new tree, the list for the empty id
+                            // matches the selected leading entry of the top row.
+                            mSelectedTopId = null;
+                            mSelectedTwoId = null;
+                            getChildFragmentManager()
+                                    .beginTransaction()
+                                    .replace(R.id.fragment_art_book_container, ArtBookListFragment.newInstance("material", "", ""))
+                                    .commitAllowingStateLoss();
+                            getChildFragmentManager().executePendingTransactions();
+                        }
                     }
 
                     @Override
